The app-info and disclaimer screens get their action-bar title only at the moment they are opened from the options menu. As soon as they come back to the front any other way, the title is wrong. Going back to one of them from another menu screen leaves the previous screen's title showing. Rotating the device while one of them is open shows the activity's default title instead. The title should always match the screen actually shown, whether it was opened, returned to with Back, or restored after the activity is re-created.

Today onOptionsItemSelected handles the title for two of its screens itself. For R.id.action_appinfo and R.id.action_disclaimer it calls setActionBarTitle with R.string.menu_appinfo or R.string.menu_disclaimer, then replaces the fragment in fragment_container and puts the transaction on the back stack. The comment above the method explains why: those two screens set no title of their own, unlike the others. Recipe screens such as kababfishrecipe and vortarecipe call setActionBarTitle from their own code. Nothing else in the activity ever sets these two titles again.

That is the cause. Setting the title is tied to the menu tap, not to the screen being in front. A screen can come back to the front in two other ways. The first is popping the back stack. The second is re-creation, where, as the comment in onCreate says, the fragment manager restores the screens itself and onCreate deliberately skips its own transaction. In both cases onOptionsItemSelected does not run, so these two screens get no title. Screens that set their own title probably do so when their view is built, so they recover by themselves. These two cannot.

Two examples. Open App info from the menu: the title becomes the menu_appinfo string. Then open Disclaimer: the title becomes menu_disclaimer. Press Back. App info is in front again, but the title still reads as the disclaimer. Second example: with App info open, rotate the device. The activity is re-created, savedInstanceState is not null, the fragment manager puts appinfo back, and the action bar shows the activity's default title, probably the app name. With the new code, Back from Disclaimer fires the back-stack listener. It finds appinfo in the container and sets menu_appinfo. Rotation goes through the new else branch in onCreate and sets menu_appinfo there too.

So I want the title derived from whatever fragment is currently in fragment_container, rather than from which menu item was tapped. I'll add a small private helper, applyMenuScreenTitle. It looks up findFragmentById(R.id.fragment_container) and, when that is an appinfo or a disclaimer, sets the matching string. For any other fragment it does nothing, because those screens handle their own titles and I must not overwrite them.

The helper is called from two places. One is an OnBackStackChangedListener registered in onCreate, which fires on every push and pop. The other is a new else branch in onCreate for the restore case. The back-stack listener also covers the forward case: opening App info pushes an entry, and once the transaction has run the listener finds appinfo in front and sets the title. The two inline setActionBarTitle calls in onOptionsItemSelected are then redundant, and I'll drop them. Keeping them would also set the title before the asynchronous commit has run, which is slightly early. I use an anonymous listener class with an import of FragmentManager instead of a lambda, since nothing in the file relies on Java 8 language features.

I considered another route: pass the title as the back-stack entry name in addToBackStack and read it back from the top entry. That stores a translated string in saved state, which goes stale if the locale changes. It also does nothing for the case where the entry count drops to zero. Saving the current title in onSaveInstanceState would fix rotation but not Back. Keying on the fragment's class fixes both with one rule, and the rule stays next to the only two places that know these titles.

Ordering needs care. When the back stack changes, the fragment manager probably moves the fragments to their new state before it notifies listeners. So a self-titling screen returned to by Back has probably already set its title, and the helper leaves it untouched. On re-creation, the restored fragments already exist after super.onCreate, so findFragmentById can find them in onCreate. Views of self-titling screens are built later and set their own titles afterwards, which is what should happen. Once the action bar title has been set explicitly, the window title pushed after onCreate probably does not override it, but that should be checked on a device.

Callers keep working unchanged. setActionBarTitle keeps its signature and behaviour, and recipe fragments still call it as before. The menu still opens the same fragments with the same transaction. The only visible difference is that App info and Disclaimer show their titles in every situation, not only right after a tap. I also need to update the method's comment, because the menu tap itself no longer sets the titles.

A test should cover three cases. Open App info, then Disclaimer, press Back, and assert the title equals menu_appinfo. Re-create the activity with Disclaimer in front and assert the title equals menu_disclaimer. Open a self-titling screen such as Question after App info and assert its own title is not replaced. Pressing Back all the way to HeadMenu should also leave that screen's title alone.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caldaria.eidspecialrecipe.recipe_head.HeadMenu;
@@ -31,10 +32,38 @@
                     .replace(R.id.fragment_container, new HeadMenu())
                     .commit();
         }
+        else {
+            // The restored screen may be one whose title only this activity knows.
+            applyMenuScreenTitle();
+        }
+
+        // Going back does not pass through onOptionsItemSelected, so the screen that comes to the
+        // front gets its title here; opening a screen from the menu ends up here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        applyMenuScreenTitle();
+                    }
+                });
     }
 
     public void setActionBarTitle(String title) {
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    /**
+     * Sets the title of the screen in front if it is one that sets no title of its own. The other
+     * screens set theirs themselves, so they are left alone.
+     */
+    private void applyMenuScreenTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof appinfo) {
+            setActionBarTitle(getString(R.string.menu_appinfo));
+        }
+        else if (current instanceof disclaimer) {
+            setActionBarTitle(getString(R.string.menu_disclaimer));
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
 
     /**
      * Opens the screens that no grid or list leads to. Those that set no title of their own get
-     * the menu item's title.
+     * the menu item's title through applyMenuScreenTitle once they are in front.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,11 +92,9 @@
         }
         else if (id == R.id.action_appinfo) {
             fragment = new appinfo();
-            setActionBarTitle(getString(R.string.menu_appinfo));
         }
         else if (id == R.id.action_disclaimer) {
             fragment = new disclaimer();
-            setActionBarTitle(getString(R.string.menu_disclaimer));
         }
         else if (id == R.id.action_privacy) {
             fragment = new PrivacyPolicy();
